The second part of the message table holds descriptions of the store's settings, from the block size to the sort locale. Today they can only be reached by raw index: callers must know that the settings start at 45 and that there are eight of them, and repeat those numbers themselves. If the table grows or the boundary moves, every such caller breaks without warning. A wrong position also quietly returns a neighbouring message instead of failing. The table should state where its messages end and its settings begin, and let a caller fetch a setting's description by its position among the settings.

The bundle is an ArrayResourceBundle, so every text is found only by its slot in the contents array. The doc comment above the array says entries 0 to 44 are messages and 45 to 52 describe settings. Nothing in code carries that split, though. The only record of it is the prose and the numbered comments beside each entry.

Callers show what that costs. The store tools test compares new ResTable().getString(45 + i) with each property's display name, so the offset 45 and the count of settings are hard-coded outside the table. Code that builds property descriptors probably does the same. The table should own those numbers, because only the table knows where the boundary is.

I want three public int constants next to tableName. MESSAGE_COUNT is 45, the number of message texts that come before the settings. FIRST_SETTING is defined as MESSAGE_COUNT, so the two cannot drift apart. SETTING_COUNT is 8, matching slots 45 through 52. They are compile-time constants, so callers can use them in loops and annotations just as they now use the literal 45. I considered one constant per entry, but that would add fifty-odd names that change whenever a text moves, for little gain over the existing comments. The ranges are what callers actually compute with.

On top of the constants I want an instance method, getSettingDescription(int), that takes the position among the settings, counting from zero, and returns the text. It reads through getContents() rather than the static array directly. A localized subclass of the bundle would override getContents, and the description should come from whichever bundle the caller holds, just as getString does now. The method only reads the array, so the warning on getContents that nothing may change the shared array stays true.

The method checks the position against 0 and SETTING_COUNT and throws IndexOutOfBoundsException outside that range. This is part of the feature, not a general guard, because the raw index arithmetic fails silently in exactly the way the constants are meant to prevent. Under the present lines, a caller who computes 45 + i with i equal to -1 gets slot 44, "{0}: reading a block of the data store failed.", and shows it as a property description. Under the new lines, getSettingDescription(-1) throws with a message naming the valid range. At the other end, position 8 would mean slot 53, past the last entry. The base class probably fails there with a less helpful array error, and the explicit check gives a clear one.

Two examples with real values. getSettingDescription(0) returns "Size of a block of the file, in bytes", the same text that getString(45) returns today. getSettingDescription(7) returns "Locale used to order strings", the same as getString(52). So every existing lookup still gives what it gives today. The test's getString(45 + i) keeps working unchanged, and DataStoreMessages, which only uses tableName and getBundle, is not touched.

Some comments have to change with this. The file header says the later entries read as descriptions of settings. It should now say where they start and that they can be fetched by position. The array's doc comment says new texts belong at the end. That is still the rule, but an appended setting description must now raise SETTING_COUNT, and a message appended after the settings would fall outside MESSAGE_COUNT. I will spell that out so the next maintainer does not break the ranges. I also want a short marker comment before entry 0 and another before entry 45, naming the constants, so the boundary is visible where the texts are.

What stays the same is everything a caller already relies on: the order and wording of all 53 texts, tableName, and getContents returning the shared array. Nothing is inserted into the array, so no index shifts and no stored message lookup changes meaning.

A test should pin down that FIRST_SETTING + SETTING_COUNT equals the length of getContents(), so that a text appended after the settings without updating the constants fails loudly. It should check that getSettingDescription(i) equals getString(FIRST_SETTING + i) for every i below SETTING_COUNT. It should also check that positions -1 and SETTING_COUNT both throw IndexOutOfBoundsException. The existing comparison with property display names could then loop to SETTING_COUNT instead of relying on the property array's length alone.

@@ -3,8 +3,9 @@
  * in the contents array rather than by string key. getContents hands that array to the base class,
  * which resolves each text by its index, so the numbers in the entry comments must match the real
  * slots. Many entries carry numbered placeholders such as {0}, {1} and {2}, which callers fill
- * with file names, column names, counts or types. The later entries read as short descriptions of
- * store settings rather than error messages.
+ * with file names, column names, counts or types. The later entries, from FIRST_SETTING on, read
+ * as short descriptions of store settings rather than error messages; getSettingDescription looks
+ * one up by its position among the settings, so callers need not add the offset themselves.
  */
 package borland.datastore;
 
@@ -21,11 +22,30 @@
   public static final String tableName = "borland.datastore.ResTable";
 
   /**
+   * Number of message texts, which occupy the indices from 0 up to but not including this value.
+   */
+  public static final int MESSAGE_COUNT = 45;
+
+  /**
+   * Index of the first setting description; the settings follow directly after the messages.
+   */
+  public static final int FIRST_SETTING = MESSAGE_COUNT;
+
+  /**
+   * Number of setting descriptions, which occupy the indices from FIRST_SETTING up to but not
+   * including FIRST_SETTING + SETTING_COUNT.
+   */
+  public static final int SETTING_COUNT = 8;
+
+  /**
    * Each text is addressed only by its position, so inserting or removing an entry shifts every
    * later index and breaks lookups that use them; new texts belong at the end. Entries 0 to 44 are
-   * messages and 45 to 52 describe settings.
+   * messages and 45 to 52 describe settings, as MESSAGE_COUNT, FIRST_SETTING and SETTING_COUNT
+   * record. A setting description appended at the end must raise SETTING_COUNT to match; a message
+   * appended after the settings lies outside MESSAGE_COUNT and is reached only by its index.
    */
   private static final Object[] contents = {
+    // Messages, indices 0 to MESSAGE_COUNT - 1.
     /* 0 */ "A name must be set before the data store or data set can be opened.",
     /* 1 */ "A row with the same key value already exists.",
     /* 2 */ "The key column is not valid.",
@@ -71,6 +91,7 @@
     /* 42 */ "The file {0} already exists.",
     /* 43 */ "{0} is read-only and cannot be written.",
     /* 44 */ "{0}: reading a block of the data store failed.",
+    // Setting descriptions, indices FIRST_SETTING to FIRST_SETTING + SETTING_COUNT - 1.
     /* 45 */ "Size of a block of the file, in bytes",
     /* 46 */ "Name of the data store file",
     /* 47 */ "Largest memory buffer used to sort an index, in bytes",
@@ -88,4 +109,21 @@
   protected Object[] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the description of the setting at the given position among the settings, counting
+   * from zero, so that position 0 gives the text at index FIRST_SETTING. The text is read through
+   * getContents, so a bundle that supplies other contents gives its own description.
+   *
+   * @param setting position of the setting, from 0 to SETTING_COUNT - 1
+   * @return the description of that setting
+   * @throws IndexOutOfBoundsException if the position lies outside the settings
+   */
+  public String getSettingDescription(int setting) {
+    if (setting < 0 || setting >= SETTING_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Setting " + setting + " is not in the range 0 to " + (SETTING_COUNT - 1));
+    }
+    return (String) getContents()[FIRST_SETTING + setting];
+  }
 }
